Each of the four header variants in this list-item lambda repeats the same steps word for word: unpack the three arguments, hand the item scope to the "$this$item" check, and ask the composer whether to build or skip. Only the content in the middle differs. Adding a fifth header means copying that boilerplate again, and a slip in one copy, such as a wrong mask, would make just that header skip or recompose wrongly. I want the shared steps to happen once for every variant. What each variant renders, and when it is skipped, must stay exactly as it is today.

Today `i` switches on `variant` first, and each case starts the same way. It casts `third` to an Integer, `second` to `u0.p_2` and `first` to `x.c_2`. It calls `t9.j_2.f` with "$this$item" and then tests `composer.S(intValue & 1, (intValue & 17) != 16)`. Each case then builds its own content or calls `V`, and each returns `f9.y_2.a`. The locals carry suffixes (`intValue2`, `composer3`, `lazyItemScope4`) only because Java puts all the cases of one switch in a single block scope. That is why four near-identical prologues exist at all.

The body of `i` is therefore roughly three quarters plumbing. The only per-variant parts are the count label built with `formatCount`, the card around `SummaryListLambda(1, items)`, the `ResultCountLabel` call and the `LabelWithCount` call. The skip decision is the same for every variant and depends only on `third`, so nothing requires it to live inside the switch.

I will invert the structure. The casts, the scope handoff and the `S` test run once at the top. The `if` that depends on `S` holds a switch on `variant`. The single `else` calls `V`, and a single `return f9.y_2.a` closes the method. The explanatory comment about mask 17 then sits once next to the one test it describes, instead of next to only the first of four copies.

I considered an early return, where `V` is called and the method exits when `S` is false, followed by a flat switch. That would read well, but the case bodies would then sit one level shallower than they do now, and every rendering line would need reindenting. With the switch nested inside the `if`, the case labels land at the same depth as the current bodies. The bodies that build the text style, the colour lookups and the card stay untouched, apart from the composer renames. I also considered moving each body into its own private method. That would scatter four short blocks across the class and gain nothing the switch does not already give. The constructor and the `variant` integer stay as they are, because other code builds this class with `new ResultItemLambda(3, actions)`, `(0, items)` and `(2, …)`.

Inside the new switch, every case uses the one `composer`. The case 1 card call passes `composer` three times: for the border colour lookup, for `c1.k_2.c`, and as the trailing composer argument. The cases still share one block scope. The locals declared in case 0 and case 1 (`strG`, `countStyle`, `localColorSchemeKey`, `textPrimary`, `modifierB`, `cardShape`, `localColorSchemeKey2`, `cardColor`) all have distinct names, so they do not clash. Each case now ends in `break` rather than `return`, and control reaches the shared return after the `if`/`else`.

The order of effects within a call stays the same. `third` is still cast before `second` and `first`, so a wrong argument type still fails with the same ClassCastException at the same point. `t9.j_2.f` still runs before `S`, and `S` still runs before any `j` lookup. The `j` calls inside each variant happen in the same order as before. Variants above 2 still fall to `default`, so the header comment's promise about "any value past 2" still holds.

As an example, take `third` = 16 with any variant. Before, the chosen case computes `S(0, false)`, and when that answers false it calls `V` and returns `f9.y_2.a`. Afterwards the shared test computes the same `S(0, false)`, takes the `else` branch, calls `V` and returns the same value. The switch is never entered, just as no content was built before. Now take `third` = 17 with variant 1. Both versions call `S(1, true)`. When it answers true, both look up the colour scheme under `r0.m0_2.a` twice and pass a card with shape 18, the `p` colour and a border of width 1 in the `B` colour. Both wrap `SummaryListLambda(1, items)` in that card. For variant 2 with `third` = 0, both call `S(0, true)` and, on true, `ResultCountLabel` with the fixed title, the list size, false, 6 and 4.

The file header currently says every branch first hands the scope to `t9.j_2.f`. That becomes misleading, so I will reword it to say the handoff and the `S` decision happen once, before any variant is chosen. The comment on case 2 that speaks of "the branch below" will name the default branch explicitly, because the old shape of a branch with its own prologue no longer exists. The mask comment keeps its text, since its bits and examples are still correct for the single test.

A test should drive each variant (0, 1, 2, 3, and something larger such as 7) with `third` = 16 and with `third` = 17 against a recording composer. It should check that `t9.j_2.f` sees "$this$item" exactly once per call. It should check that `V` is called only in the 16 case and that no content composable runs there. In the 17 case it should check that the expected composable receives the list size, or the list itself for variant 1. Each call should return `f9.y_2.a`. Such a test pins down that the restructure changes no visible behaviour.

Adding a header variant later then means writing one more `case` with its content and a `break`. The skip logic and scope check come along automatically and cannot disagree with the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a single header or summary entry for a list and chooses it by variant. Variants 0 and 2,
  * and any value past 2, use only the list's size for a count label. Variant 1 passes the whole
- * list to SummaryListLambda inside a card. Every branch first hands the scope to t9.j_2.f with
- * "$this$item". It builds content only when S returns true and otherwise calls V.
+ * list to SummaryListLambda inside a card. Before any variant is chosen, the scope goes once to
+ * t9.j_2.f with "$this$item", and the composer's S decides for all variants alike: content is
+ * built only when S returns true, and otherwise V is called and nothing is built.
  */
 package app.ui;
 
@@ -19,16 +20,18 @@
 
     @Override
     public final Object i(Object first, Object second, Object third) {
-        switch (this.variant) {
-            case 0:
-            int intValue = (Integer) third;
-            u0.p_2 composer = (u0.p_2) second;
-            x.c_2 lazyItemScope = (x.c_2) first;
-            t9.j_2.f(lazyItemScope, "$this$item");
-            // Mask 17 checks bits 1 and 16, and the second argument is false only when bit 16 is
-            // set and bit 1 is clear. Example: third = 16 gives (0, false), third = 17 gives (1,
-            // true), and third = 0 gives (0, true).
-            if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+        // The casts, the scope handoff and the skip check are shared by every variant, so a new
+        // header variant only adds a case below and cannot drift from the others.
+        int intValue = (Integer) third;
+        u0.p_2 composer = (u0.p_2) second;
+        x.c_2 lazyItemScope = (x.c_2) first;
+        t9.j_2.f(lazyItemScope, "$this$item");
+        // Mask 17 checks bits 1 and 16, and the second argument is false only when bit 16 is
+        // set and bit 1 is clear. Example: third = 16 gives (0, false), third = 17 gives (1,
+        // true), and third = 0 gives (0, true).
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.variant) {
+                case 0:
                 // a2.a_2.l builds the text from formatCount of the size plus a fixed suffix, so an
                 // empty list still gets a label, formatted from 0.
                 String strG = a2.a_2.l(util.PipIcons.formatCount(this.items.size()), " مورد");
@@ -37,57 +40,33 @@
                 long textPrimary = ((r0.l0_2) composer.j(localColorSchemeKey)).s;
                 i1.r_2 modifierB = v.b_2.B(i1.o_2.a, 0.0f, 2.0f, 0.0f, 2.0f, 5);
                 r0.h5_2.b(strG, modifierB, textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 131064);
-            } else {
-                composer.V();
-            }
-            return f9.y_2.a;
+                break;
 
-            case 1:
-            int intValue2 = (Integer) third;
-            u0.p_2 composer2 = (u0.p_2) second;
-            x.c_2 lazyItemScope2 = (x.c_2) first;
-            t9.j_2.f(lazyItemScope2, "$this$item");
-            if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                case 1:
                 b0.d_2 cardShape = b0.e_2.a(18);
                 u0.p2_2 localColorSchemeKey2 = r0.m0_2.a;
-                long cardColor = ((r0.l0_2) composer2.j(localColorSchemeKey2)).p;
+                long cardColor = ((r0.l0_2) composer.j(localColorSchemeKey2)).p;
                 // The card body is SummaryListLambda with mode 1 over this list. The card color
                 // and the border color both come from the lookup under key r0.m0_2.a.
                 r0.k4_2.a(null, cardShape, cardColor, 0L, 0.0f, 0.0f,
-                        q.m_2.a(1, ((r0.l0_2) composer2.j(localColorSchemeKey2)).B),
-                        c1.k_2.c(-1037151335, new app.ui.summary.SummaryListLambda(1, this.items), composer2),
-                        composer2, 12582912, 57);
-            } else {
-                composer2.V();
+                        q.m_2.a(1, ((r0.l0_2) composer.j(localColorSchemeKey2)).B),
+                        c1.k_2.c(-1037151335, new app.ui.summary.SummaryListLambda(1, this.items), composer),
+                        composer, 12582912, 57);
+                break;
+
+                case 2:
+                // The label text, the size and false go to ResultCountLabel. The default branch
+                // passes the size to LabelWithCount instead.
+                LoginScreens.ResultCountLabel("نتایج دوره\u200cهای من", this.items.size(), false, composer, 6, 4);
+                break;
+
+                default:
+                LoginScreens.LabelWithCount("سوابق آزمون", this.items.size(), composer, 6);
+                break;
             }
-            return f9.y_2.a;
-
-            case 2:
-            int intValue3 = (Integer) third;
-            u0.p_2 composer3 = (u0.p_2) second;
-            x.c_2 lazyItemScope3 = (x.c_2) first;
-            t9.j_2.f(lazyItemScope3, "$this$item");
-            if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                // The label text, the size and false go to ResultCountLabel. The branch below
-                // passes the size to LabelWithCount instead.
-                LoginScreens.ResultCountLabel("نتایج دوره\u200cهای من", this.items.size(), false, composer3, 6, 4);
-            } else {
-                composer3.V();
-            }
-            return f9.y_2.a;
-
-            default:
-            int intValue4 = (Integer) third;
-            u0.p_2 composer4 = (u0.p_2) second;
-            x.c_2 lazyItemScope4 = (x.c_2) first;
-            t9.j_2.f(lazyItemScope4, "$this$item");
-            if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                LoginScreens.LabelWithCount("سوابق آزمون", this.items.size(), composer4, 6);
-            } else {
-                composer4.V();
-            }
-            return f9.y_2.a;
-
+        } else {
+            composer.V();
         }
+        return f9.y_2.a;
     }
 }
